The placeholder tool writes every image once, at the baseline size, into the plain drawable folder. Android treats those as mdpi bitmaps and scales them up by 1.5 to 4 times on denser screens. The small words on them, like "12/8" on an 18 pixel keyboard icon, come out blurry and hard to read.

The tool should also produce each image for the hdpi, xhdpi, xxhdpi and xxxhdpi density folders. Each one should be drawn fresh at that pixel size, so the text is fitted and rendered sharply there. The existing mdpi files in drawable should stay exactly as they are now.

Today main loads the bold font, points at src/main/res/drawable, and walks IMAGES and then TINTED. For each entry it takes the width and height straight from the table, picks a margin of a twelfth of the width (at least 1), and fits the word. To fit it, it counts the size down from the height until the pixel bounds fit the room at two thirds of their width. It then renders the word into a mask, narrows the mask to the room, fills the solid shape and draws the mask on top. For TINTED entries the mask is drawn with DstOut, so the word is cut out. Each image is written once, as a PNG named after its first column.

The sizes in the tables are dp sizes: 32x24 for the image buttons and toolbar icons, 32x20 for the rows' image views, 18x18 for the keyboard. The tool writes them at one pixel per dp into the unqualified drawable folder, which Android reads as mdpi. On any denser device the framework scales these bitmaps up. A word set in a few pixels of hinted DejaVu Sans Bold, then area-averaged to narrow it, turns into a smear after a 3x or 4x enlargement. The keyboard icons suffer most, with strings like "N.C." or "12/8" squeezed into a 16 pixel room. So the gap is that only one density exists.

The fix is to emit the same set of images for every common density, each drawn from scratch at that density's pixel size. The tempting shortcut is to render the mdpi image and scale it up before writing. That is exactly what Android already does, so it gains nothing. The fitting loop is the part worth running per density, because glyph hinting and the pixel-bound measurement give a different, sharper result at 72 pixels than at 18. I also considered vector drawables, but text in a vector drawable has to become paths. That is a different tool altogether, and the tint and cut-out logic here rests on bitmaps.

I keep the mdpi output where it is now, in drawable. Android treats the default drawable folder as mdpi for bitmaps, and leaving it there means the existing files come out byte for byte as today. The new densities go into drawable-hdpi, drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi next to it, under src/main/res. A density-qualified folder and the default folder holding the same name is not a duplicate resource, so the build keeps working. Those folders probably hold no other images with these names, but that still has to be checked in the project before the first run.

For the scale factors I store each density as a folder name and a scale in halves: 2, 3, 4, 6 and 8. Multiplying the table's width and height by that number and dividing by two stays in integers and is exact for every size used. At hdpi, 32 becomes 48, 24 becomes 36, 20 becomes 30 and 18 becomes 27. At xxhdpi the same sizes are 96, 72, 60 and 54. A floating factor of 1.5 would work too, but it invites rounding questions that the halves avoid. The table sits next to IMAGES and TINTED and uses the same Object[][] style, so it reads like the rest of the file.

To run the drawing once per density without deepening the nesting, I pull the body of the loop into a static method. It takes the font, the pixel width and height, the colour, the word, and whether to cut the word out, and returns the finished BufferedImage. main then becomes a loop over densities. Each pass resolves and creates the folder, then walks both tables as before and writes the result. The cut flag replaces the in-loop test images == TINTED, and main computes it from the same comparison, so which images get DstOut does not change. The colour arrives as an int and is turned into a Color exactly as before.

The margin has to follow the scaled width, not the dp width, or the room would grow out of proportion. Computing it inside the new method from the pixel width does that automatically. 18 gives 1 as today, 27 gives 2, 36 gives 3, 54 gives 4 and 72 gives 6. The 32-wide images get 2, then 4, 5, 8 and 10. The fitting loop starts at the image's height as before, which now means the scaled height, so larger densities start their search higher and reach a correspondingly larger size.

The output folders may not exist in a fresh checkout. So main creates each one before writing, and throws an IOException naming the folder if it cannot. ImageIO.write would otherwise fail with a less helpful IIOException deep in the loop. That needs the java.io.IOException import. main already declares throws Exception, so nothing else changes about how failures surface.

Take ic_add, 32x24 with "Add". Under the present code it is written once, to drawable/ic_add.png, at 32x24 with a margin of 2, so the word must fit a 28 by 20 room. Under the new code that same file comes out identical. In addition, drawable-xxhdpi/ic_add.png is written at 96x72 with a margin of 8. There the word must fit 80 pixels of narrowed width and 56 of height, and the fitting starts its count-down at size 72.

Take ic_time_signature_12, 18x18 with "12/8", in TINTED. Today it exists only as an 18x18 image with a room of 16 by 16, where "12/8" is rendered tiny and narrowed hard. With the change, drawable-xxxhdpi gets a 72x72 image with a margin of 6 and a room of 60 by 60. The glyphs are hinted at their real size there, and the cut-out through DstOut works the same way since it depends only on the cut flag.

Beyond the new method, the comments need updating. The class comment names src/main/res/drawable as the single target, which would now be false, so I reword it to say the images are written at every density. The sizes paragraph gains a note that the sizes are in dp and that each density holds them at its own pixel scale, with drawable staying mdpi. The comment on IMAGES gains the same note about its width and height columns. The "Run from the project's root" line stays, since there are still no arguments.

An edge case that stays as it is: the fitting loop has no floor. A word that fits at no size would drive the size to zero and make the mask creation fail. Larger pixel sizes only make fitting easier, so the new densities do not bring that closer. Names of the PNGs, their colours and words, and the order in which they are written within a density are unchanged. Only the set of folders grows.

A check for this tool would run it in a scratch root and compare drawable against the current output byte for byte. It would then confirm that each of the four new folders holds every name from both tables at exactly the scaled size: 27x27, 36x36, 54x54 and 72x72 for the keyboard icons, and 48x36 through 128x96 for the button icons. It should also confirm that pixels in the cut-out words of TINTED images are transparent at every density, while those of IMAGES are white.

@@ -8,23 +8,36 @@
 import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 /**
- * Writes the placeholder images in src/main/res/drawable that buttons show without text of their own (image buttons,
+ * Writes the placeholder images, at every density, that buttons show without text of their own (image buttons,
  * toolbar and menu icons, the rows' more button) and the editor keyboard's state icons: each one solid shape in the
  * colour its placeholder has, with a short word in white on it; in those that a tint colours (all that is opaque) the
  * word is cut out (transparent) instead, so that the tint keeps it readable. The word is set in DejaVu Sans Bold at the
  * largest size that fits, narrowed to 2/3 of its width at most.
- * Sizes: 32x24 for the 40dp and 48dp image buttons and the toolbars' navigation (centred, unscaled) and the action bar
- * icons (32dp at most), 32x20 for the rows' 32dp image views, 18x18 for the keyboard (its buttons draw icons at 18dp).
+ * Sizes in dp: 32x24 for the 40dp and 48dp image buttons and the toolbars' navigation (centred, unscaled) and the action
+ * bar icons (32dp at most), 32x20 for the rows' 32dp image views, 18x18 for the keyboard (its buttons draw icons at
+ * 18dp). Each image is drawn anew at each density, in pixels of that density, into src/main/res: drawable holds mdpi
+ * (1 pixel per dp) as before, drawable-hdpi 1.5, drawable-xhdpi 2, drawable-xxhdpi 3 and drawable-xxxhdpi 4 pixels per
+ * dp, so that the word stays sharp where Android would otherwise scale the mdpi image up.
  * Run from the project's root: java tools/Placeholders.java
  */
 public class Placeholders {
 
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
 
-    /** File name, width, height, colour, word: the images that nothing tints (the word in white). */
+    /** Resource folder and its pixels per dp in halves; the default folder holds mdpi. */
+    static final Object[][] DENSITIES = {
+        {"drawable", 2},
+        {"drawable-hdpi", 3},
+        {"drawable-xhdpi", 4},
+        {"drawable-xxhdpi", 6},
+        {"drawable-xxxhdpi", 8},
+    };
+
+    /** File name, width, height (in dp), colour, word: the images that nothing tints (the word in white). */
     static final Object[][] IMAGES = {
         // home list header, song list header, keypad, list panel, staff text popup
         {"ic_forums", 32, 24, 0x3949ab, "Forums"},
@@ -101,34 +114,47 @@
 
     public static void main(String[] args) throws Exception {
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
-        File dir = new File("src/main/res/drawable");
-        for (Object[][] images : new Object[][][] {IMAGES, TINTED}) for (Object[] image : images) {
-            int width = (Integer) image[1], height = (Integer) image[2], margin = Math.max(1, width / 12);
-            String word = (String) image[4];
-            BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = out.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            // The largest whole size whose word fits in the room at 2/3 of its width at most.
-            GlyphVector glyphs;
-            Rectangle box;
-            int size = height;
-            do {
-                glyphs = font.deriveFont((float) size--).createGlyphVector(g.getFontRenderContext(), word);
-                box = glyphs.getPixelBounds(null, 0, 0);
-            } while (box.height > height - 2 * margin || box.width * 2 / 3 > width - 2 * margin);
-            // The word (white), hinted at its size, is narrowed to the room and drawn on the solid shape or cut out.
-            BufferedImage mask = new BufferedImage(box.width, box.height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D m = mask.createGraphics();
-            m.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            m.drawGlyphVector(glyphs, -box.x, -box.y);
-            int narrowed = Math.min(box.width, width - 2 * margin);
-            g.setColor(new Color((Integer) image[3]));
-            g.fillRect(0, 0, width, height);
-            if (images == TINTED) g.setComposite(AlphaComposite.DstOut);
-            g.drawImage(mask.getScaledInstance(narrowed, box.height, Image.SCALE_AREA_AVERAGING),
-                    (width - narrowed) / 2, (height - box.height) / 2, null);
-            g.dispose();
-            ImageIO.write(out, "png", new File(dir, image[0] + ".png"));
+        for (Object[] density : DENSITIES) {
+            File dir = new File("src/main/res", (String) density[0]);
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+            int halves = (Integer) density[1];
+            for (Object[][] images : new Object[][][] {IMAGES, TINTED}) for (Object[] image : images) {
+                BufferedImage out = draw(font, (Integer) image[1] * halves / 2, (Integer) image[2] * halves / 2,
+                        (Integer) image[3], (String) image[4], images == TINTED);
+                ImageIO.write(out, "png", new File(dir, image[0] + ".png"));
+            }
         }
     }
+
+    /**
+     * One image of width by height pixels: the solid shape in the colour with the word on it, in white or, if cut, cut
+     * out.
+     */
+    static BufferedImage draw(Font font, int width, int height, int colour, String word, boolean cut) {
+        int margin = Math.max(1, width / 12);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // The largest whole size whose word fits in the room at 2/3 of its width at most.
+        GlyphVector glyphs;
+        Rectangle box;
+        int size = height;
+        do {
+            glyphs = font.deriveFont((float) size--).createGlyphVector(g.getFontRenderContext(), word);
+            box = glyphs.getPixelBounds(null, 0, 0);
+        } while (box.height > height - 2 * margin || box.width * 2 / 3 > width - 2 * margin);
+        // The word (white), hinted at its size, is narrowed to the room and drawn on the solid shape or cut out.
+        BufferedImage mask = new BufferedImage(box.width, box.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D m = mask.createGraphics();
+        m.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        m.drawGlyphVector(glyphs, -box.x, -box.y);
+        int narrowed = Math.min(box.width, width - 2 * margin);
+        g.setColor(new Color(colour));
+        g.fillRect(0, 0, width, height);
+        if (cut) g.setComposite(AlphaComposite.DstOut);
+        g.drawImage(mask.getScaledInstance(narrowed, box.height, Image.SCALE_AREA_AVERAGING),
+                (width - narrowed) / 2, (height - box.height) / 2, null);
+        g.dispose();
+        return out;
+    }
 }
